ComponentLifecycle declares a DESTROYED state, but nothing ever moves a component into it. A component can be disabled, yet it has no final point at which to let go of its target or of whatever it set up in onCreate, and it can always be attached and enabled again. Please add destroy(context), which ends the life of a created component for good, disabling it first if it is ENABLED. Components should be able to release things in an optional onDestroy(context), whose failures are ignored. Existing components must keep compiling unchanged.

The State enum lists EMPTY, CREATED, ENABLED, DISABLED and DESTROYED, and the header comment describes how create, attach, enable and disable move between the first four. No transition is described for DESTROYED, so the state is declared but cannot be reached. The furthest an owner can wind a component down is DISABLED, and attach accepts that state as a starting point, so a component that is meant to be finished can be rebound and enabled again.

The missing transition also leaves a gap for subclasses. They have onCreate to set things up and bindTarget to take hold of a target, but onDisable is the only callback on the way down. It is a poor place for final cleanup, because a disabled component may be enabled again and still needs what it created. I want a separate callback that runs when there is no way back.

I add destroy(context) as a transition like the others: it takes the same lock, checks the state, runs its callback and then sets the new state. The starting states are CREATED, DISABLED and ENABLED. From EMPTY it does nothing, since no onCreate has completed and the header already promises that a call from the wrong state has no effect. A component that is still EMPTY can therefore be created later, even if someone has called destroy on it. From DESTROYED it does nothing either, so onDestroy cannot run again on a second call.

An ENABLED component needs its onDisable before its onDestroy, otherwise every subclass would have to repeat its disabling work in the new callback. I call disable(context) inside destroy rather than copying its body. The monitor behind synchronized is reentrant, so taking the lock again on the same thread is safe, and no other thread can enable the component between the two steps. After that call an ENABLED component is DISABLED, so a single check for CREATED or DISABLED covers all three starting states. The alternative is to ignore destroy while ENABLED, as attach does, but that would make it easy for an owner to leave a component running by mistake.

A failure in onDestroy is swallowed with runCatching and the state still becomes DESTROYED. Letting the exception escape would leave the component CREATED or DISABLED, where it could be attached again although part of its cleanup has already happened. An owner shutting down several components in a row would also stop at the first one that fails. The cost is that a failed release goes unnoticed, so a subclass that cares about it has to handle it inside its own onDestroy.

Take a component that has gone through create, attach and enable, so its state is ENABLED. Today the owner can only call disable, which leaves it DISABLED, and a later attach passes the check for CREATED or DISABLED and calls bindTarget again. With destroy, onDisable runs, then onDestroy, and the state ends as DESTROYED. A later attach fails that same check and bindTarget is not called. For a component that is only CREATED, destroy skips onDisable, runs onDestroy and ends in DESTROYED too.

For compatibility, onDestroy is open with an empty body, unlike its abstract neighbours, so a subclass that has nothing to release does not have to change. It carries the same Throws annotation as onEnable and onDisable, because the overrides probably make the same kind of reflective calls. One thing still has to be checked: a subclass that already declares its own destroy(context) or onDestroy(context) would clash with the new members.

There is one limit that I document instead of solving. The callbacks run while the lock is held, and a thread can re-enter its own lock, so a component could call destroy from inside one of them. The surrounding transition would then set its own state on return and overwrite DESTROYED. Guarding against this would mean reworking every existing transition, so a comment on destroy rules such calls out. The comments on State and in attach also need to say that DESTROYED is final.

Tests should record the callback order for each starting state: onDisable then onDestroy from ENABLED, onDestroy alone from CREATED and DISABLED, and nothing from EMPTY. They should also check that a second destroy runs no callback, that create, attach and enable have no effect afterwards, and that an exception from onDisable or onDestroy neither reaches the caller nor keeps the component from ending up DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Drives a component through a guarded state machine. create moves it from EMPTY to CREATED,
  * attach binds a target and leaves it DISABLED, and enable and disable switch it between DISABLED
- * and ENABLED. Every transition holds the same lock, and a call made from the wrong state does
- * nothing.
+ * and ENABLED. destroy ends the life of a component that has been created: it disables the
+ * component first when it is ENABLED, and leaves it DESTROYED for good. Every transition holds the
+ * same lock, and a call made from the wrong state does nothing.
  */
 package io.bidmachine.analytics.internal.lifecycle
 
@@ -11,6 +12,8 @@
 
 abstract class ComponentLifecycle {
 
+    // DESTROYED is final. No transition starts from it, so a destroyed component cannot be created,
+    // attached or enabled again.
     enum class State { EMPTY, CREATED, ENABLED, DISABLED, DESTROYED }
 
     private val lock = Any()
@@ -54,12 +57,34 @@
     fun attach(target: Any) {
         synchronized(lock) {
             // Attaching again while DISABLED rebinds the target. While ENABLED the call is
-            // ignored, so disable the component first.
+            // ignored, so disable the component first. Once DESTROYED, the component accepts no
+            // target any more.
             if (state == State.CREATED || state == State.DISABLED) {
                 // If bindTarget throws, the state is left as it was and the exception reaches the
                 // caller.
                 bindTarget(target)
                 state = State.DISABLED
+            }
+        }
+    }
+
+    // Ends the life of the component and lets it release what it holds. Before create has succeeded,
+    // and once the component is DESTROYED, the call does nothing.
+    //
+    // Do not call this from bindTarget or from one of the on* callbacks. The transition that is
+    // running sets its own state when the callback returns, which would overwrite DESTROYED.
+    fun destroy(context: Context) {
+        synchronized(lock) {
+            // This runs onDisable and leaves an ENABLED component DISABLED, even if onDisable
+            // fails. In any other state it does nothing. The lock is reentrant, so no other thread
+            // can enable the component in between.
+            disable(context)
+            if (state == State.CREATED || state == State.DISABLED) {
+                // A failure while destroying is ignored; the state still advances.
+                runCatching {
+                    onDestroy(context)
+                }
+                state = State.DESTROYED
             }
         }
     }
@@ -73,6 +98,14 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     abstract fun onDisable(context: Context)
 
+    // Runs at most once, when the component is destroyed. Override it to release the bound target
+    // and whatever onCreate set up. The component may never have been attached or enabled, so do not
+    // rely on bindTarget or onEnable having run.
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    open fun onDestroy(context: Context) {
+        // Nothing to release by default.
+    }
+
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InvocationTargetException::class)
     abstract fun bindTarget(target: Any)
 
